The stock warning search sends a request on every keystroke. Typing a short word fires one request per character, and each answer rebuilds the list. Because those answers can come back in any order, a slow reply for an earlier, shorter keyword can replace the results for what is actually in the box. An old load-more page can also be appended after a new search. I want the search to wait until typing pauses, and the keyboard's search key to run it at once. Only the newest search or refresh should decide what the list shows.

Today the search box's TextWatcher does the whole job in onTextChanged. It sets current to 1, sets issecondrespon to true and calls GetStockEarlyWarningList(current) on every change. That method reads the trimmed box text, posts it to the backend and captures the mode in the final local replace. In replace mode the callback builds a new StockEarlyWarningListDetailsAdapter over the returned records. In append mode it passes them to addMoreData. Nothing ties a response to the request that is still current, so whichever response arrives last wins.

Take typing "abc" quickly. Three requests go out, for "a", "ab" and "abc", each in replace mode. If the "abc" answer comes first and the "a" answer last, the list ends up showing the "a" records while the box reads "abc", and nothing corrects it until the next keystroke or refresh. Typing "abc " with a trailing space is also wasteful. It sends a fourth request with exactly the same trimmed keyword, and the list is rebuilt with identical data.

There is a second ordering problem with load-more. onRefreshLoadMore sets issecondrespon to false and requests the next page. If the user then types, the new search resets current to 1. But the older append response can still arrive after the new page 1 and be handed to addMoreData. The records of the previous query then sit under the new one.

I want two things. A short pause should pass after the last keystroke before a search is sent. And responses that have been overtaken by a newer replace-mode request should be dropped. For the delay I use a constant of 500 ms, a dedicated Handler and a Runnable. Each onTextChanged removes the pending Runnable and posts it again with postDelayed, so only the last keystroke of a burst leads to a request. I keep this Handler apart from mHandler on purpose. mHandler's handleMessage casts every message's obj to the record list and calls adapter.setData. Posted Runnables would not actually reach handleMessage, but mixing the two jobs on one handler invites mistakes later.

The Runnable runs on the main thread, because the Handler is created with the activity. It reads the trimmed text and compares it with the keyword of the last replace-mode request. If they are equal it does nothing, which covers the trailing-space case. Otherwise it calls a small helper that cancels any pending delayed search, resets current to 1, sets issecondrespon to true and calls GetStockEarlyWarningList. These are the same three steps the text watcher and onRefresh perform today. onRefresh uses the helper too. A pull-to-refresh then also cancels a search that is still waiting, instead of being followed half a second later by a duplicate request. Refresh deliberately ignores the same-keyword check, because its whole point is to reload.

The keyboard's search key should not have to wait for the delay. I set IME_ACTION_SEARCH as the box's ime option and add an OnEditorActionListener. When that action arrives, or a hardware Enter key-down arrives with a non-null event, the listener calls the helper directly. It also hides the soft keyboard through InputMethodManager so the results are not covered, and returns true. For any other action it returns false, so default handling is unchanged. The ime option only takes effect if the box is single-line, which is probably how the layout declares it; that still has to be checked. Even if it is not, the debounced path still works.

For ordering I add an int generation counter. GetStockEarlyWarningList already reads the keyword inline when building the body. I pull that into a final local keyword so the same value is both sent and remembered. When replace is true the method increments the counter and stores the keyword as the last searched one. Then it captures the counter in a final local. onSuccess compares that captured value with the field before doing anything else, and returns if they differ. onError does the same before showing its toast, so a failure of an already superseded request no longer reports a network error for a search the user has moved past.

Load-more requests do not bump the counter. They share the generation of the list they extend, so they are applied normally unless a newer search or refresh has gone out in the meantime. In that case they are dropped. That removes the stale-append case above without touching the page arithmetic in onRefreshLoadMore.

I considered a simpler "ignore if the keyword differs from the box text" check in the callback. It fails for refresh, where the keyword is unchanged but an older response could still overwrite a newer one. It also says nothing about load-more pages. A monotonically increasing counter covers all three cases with one comparison.

One edge is the early return before LoadDialog.dismiss for a stale success. The newer request's own success path still reaches that dismiss, so the dialog is not left up in the normal case. Another edge is dataList. A dropped response no longer overwrites it, so load-more keeps comparing pages and current from the page that is actually shown. That is closer to what the field's comment promises than today's behaviour.

The first load from onCreate goes through GetStockEarlyWarningList with issecondrespon defaulting to true. It therefore bumps the counter and records the empty keyword. If the user types a character and deletes it again within the pause, the Runnable sees "" equal to the last keyword and sends nothing, which is correct because the list already shows the unfiltered results.

When the activity is destroyed I remove the pending Runnable in an onDestroy override before calling super. Otherwise a search scheduled in the last half second would still fire and touch views of a finished screen. This only cancels the search that the new delay itself introduces.

Under the new lines, typing "abc" quickly sends a single request for "abc" 500 ms after the last key. Adding a space afterwards sends nothing. Pressing the search key sends at once. A refresh issued while an "a" request is in flight gets a higher generation, so if "a" answers last it is dropped and the refreshed list stays. A test should pin down several cases. A burst of changes inside the delay produces exactly one request. An unchanged trimmed keyword produces none. The search action bypasses the delay. A success or error callback carrying an older generation changes neither the adapter, dataList nor the toast. A load-more response arriving before a newer search's response still appends as long as no replace-mode request intervened.

The two existing callers only start the activity with an Intent, optionally carrying CustomerId. Nothing they pass or receive changes, and no method or field they could rely on is renamed.

@@ -8,13 +8,17 @@
  */
 package com.zallelio.zqyk.indexscanicon.performancedetails;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +77,40 @@
         }
     };
 
+    /**
+     * Pause after the last keystroke before the search box text is sent, so typing a word
+     * produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Schedules the delayed search. Kept apart from mHandler, whose handleMessage treats every
+     * message as a page of records.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing has paused. Skips the request when the trimmed text equals the keyword of
+     * the last replace-mode request, e.g. when only a trailing space was typed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = EditTextSelect.getText().toString().trim();
+            if (keyword.equals(lastKeyword)) {
+                return;
+            }
+            searchNow();
+        }
+    };
+    /**
+     * Trimmed keyword of the latest replace-mode request, or null before the first one.
+     */
+    String lastKeyword;
+    /**
+     * Bumped by every replace-mode request. A response whose request saw an older value is
+     * dropped, so a slow answer for an earlier search cannot overwrite or extend a newer list.
+     */
+    int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +130,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts from page 1 in replace mode, so each change sends a new
-                // request with the trimmed box text and rebuilds the list from its result.
-                current = 1;
-                issecondrespon = true;
-                GetStockEarlyWarningList(current);
+                // Every keystroke restarts the delay. The request goes out only after typing has
+                // paused for SEARCH_DELAY_MS, then reloads page 1 in replace mode.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key runs the search at once instead of waiting out the delay,
+        // and closes the keyboard so the results are not hidden behind it.
+        EditTextSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EditTextSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         refresh = findViewById(R.id.refreshlist);
@@ -109,9 +165,8 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                current = 1;
-                issecondrespon = true;
-                GetStockEarlyWarningList(current);
+                // Also cancels a search still waiting out its delay, so no duplicate follows.
+                searchNow();
                 // The indicator is stopped right away, before the asynchronous response arrives.
                 materialRefreshLayout.finishRefresh();
                 refresh.finishRefresh();
@@ -153,12 +208,20 @@
      */
     private void GetStockEarlyWarningList(int page) {
 
+        final String keyword = EditTextSelect.getText().toString().trim();
         RequestBody rb =
                 RequestBody.create(Utils.JSONMediaType,
-                        StrJsonParams.GetStockEarlyWarningList(EditTextSelect.getText().toString().trim(),page, CurrentPageParams.page));
+                        StrJsonParams.GetStockEarlyWarningList(keyword,page, CurrentPageParams.page));
         // The mode is captured when the request is made, so a later gesture that flips
         // issecondrespon does not change how this response is applied.
         final boolean replace = issecondrespon;
+        // A replace-mode request starts a new generation; load-more requests keep the one of
+        // the list they extend.
+        if (replace) {
+            requestGeneration++;
+            lastKeyword = keyword;
+        }
+        final int generation = requestGeneration;
         OkGo.<String>post("https://www.backend-api.example/apis/app/goods/inventoryAlarm.do")
                 .tag(this)
                 .upRequestBody(rb)
@@ -167,6 +230,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // A newer search or refresh was sent after this request; its response
+                            // decides the list, so this one is dropped.
+                            return;
+                        }
                         Log.d("EasyHttpActivity", "response:" + response.body());
                         Log.e("JSON onSuccess", String.valueOf(response != null ? response.body() : null));
                         JSONObject object = JSON.parseObject(String.valueOf(response != null ? response.body() : null));
@@ -223,6 +291,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            // The failed request was already superseded by a newer search or
+                            // refresh, so no error is reported for it.
+                            return;
+                        }
                         // Transport failures only show a toast. current is not stepped back, so
                         // the next load-more continues from the advanced page.
                         Toast.makeText(StockEarlyWarningListActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
@@ -233,6 +306,24 @@
      * Defaults to true so the first load from onCreate replaces the list rather than appending.
      */
     boolean issecondrespon = true;
+
+    /**
+     * Cancels any pending delayed search and reloads the list from page 1 for the current search
+     * box text, replacing what is shown.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        current = 1;
+        issecondrespon = true;
+        GetStockEarlyWarningList(current);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search still pending when the screen closes would otherwise fire afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     /**
      * Starts a short-lived thread whose only job is to put the list in a Message and send it to
